The shared store of wallpapers, categories and paging state can only move forward. Once pages have loaded, nothing puts a section back to its first page. The category list only ever grows, so loading categories again keeps every entry twice. The startup time can never be recorded again once set. That makes a full refresh awkward, and it lets state leak from one test into the next, because everyone shares the same instance. I want a supported way to start the popular, random or category section over on its own, and to return the whole store to its initial state.

The class is a lazily created singleton that holds four lists, two page counters, an ad flag and a startup time. The lists start as empty ArrayLists, and the getters return those live objects. Loading code works through them: it clears the popular or random list and appends the new page, then sets the matching counter to the loaded page plus one. For categories it only appends. The startup time setter keeps the first nonzero value and ignores every later one.

Every path in this design moves forward. The counters only go up through setNextPagePopular and setNextPageRandom with page + 1. The category list only grows through addAll. startUpTime can never go back to 0, because the setter writes only while the field is already 0. The ad flag can be cleared through its setter, but nothing treats it as part of a wider reset. A caller that wants a pull-to-refresh, or a test that wants a clean store, has to know every field and undo each one by hand. For startUpTime that is impossible.

Two examples show the gap. A popular load of page 0 followed by page 1 leaves nextPagePopular at 2 with six wallpapers in the list, which is what the existing test expects. Today, fetching page 0 again means calling setNextPagePopular(0) and getPopularWallpaperList().clear() separately and hoping nothing else was missed. With the new methods, resetPopular() leaves the list empty and the counter at 0. For categories, a load of two entries takes the size from before to before + 2. A second load of the same two takes it to before + 4, with duplicates. After resetCategories() the second load leaves exactly two.

For the startup time: today, setStartUpTime(5000), then any attempt to start over, then setStartUpTime(9000) leaves 5000 for the life of the process. After reset(), the field is 0 again, so the later 9000 is recorded. The comment's example of 5000 followed by 9000 leaving 5000 still holds when no reset happens in between.

I am adding one method per section and one for the whole store. resetPopular empties popularWallpaperList and sets nextPagePopular to 0. resetRandom does the same for the random pair. resetCategories empties categoryList. There is no category counter to touch, because categories are not paged here. reset calls all three, then also empties popularFromLocal, sets IS_Ad_Called to false and sets startUpTime back to 0. Per-section methods matter because a refresh of one tab should not throw away the others or restart the ad logic.

One alternative is to replace the singleton itself, for example by setting instance to null so the next getInstance() builds a fresh object. I am not doing that. Loading code calls getInstance() every time, but an adapter or screen probably keeps a reference to one of the lists it got from a getter. A fresh instance would leave that reference pointing at stale contents that nothing updates any more. Clearing in place keeps the object and the list objects the same, so every holder sees the emptied list. It also matches how the loading code already treats these lists, with clear() and then addAll(). getInstance's comment now says that resetting keeps the same object.

The other alternative is to swap in new ArrayLists through the existing setters. That has the same drawback for holders of the old lists, so I am clearing instead. The comment on the list fields now says so.

popularFromLocal stays out of resetPopular on purpose. Going by its name it is a locally stored copy, separate from what the network paging fills. Emptying it on every popular refresh could throw away the very data a refresh falls back on. Only the full reset empties it. I say this in resetPopular's comment so nobody assumes otherwise.

One edge case is a list handed in through a setter. If a caller replaced a list with an unmodifiable one, clear() would throw UnsupportedOperationException. The same is already true of the loading code's own clear() calls, so this change creates no new failure. Those setters are probably rarely used, or used with ArrayLists. I am not adding a fallback for this, because silently swapping the object would break the in-place guarantee above.

Resetting does not touch FROM_POPULAR, FROM_RANDOM or FROM_CATEGORY. They are fixed labels and not state. It also changes nothing for callers that never reset: every existing getter and setter behaves as before, and so do the starting values. The uses in the loading code and its test compile and produce the same results. Several comments have to change with the code. The class header describes starting sections over and the full reset. The counter comment says a reset puts a counter back to 0. The setStartUpTime comment says reset() unsets the field, which would otherwise read as if nothing could.

Tests should pin down several things. After loading popular pages and calling resetPopular, the popular list must be empty, the counter must be 0, and the random list and its counter must be untouched. The reference obtained before the reset must be the same object as the one returned afterwards. resetCategories followed by a load of two entries must give a size of exactly 2. For reset, with every field set beforehand, all lists must be empty afterwards, both counters 0, isIS_Ad_Called false and getStartUpTime 0. A following setStartUpTime(9000) must then stick.

Tests that share the singleton can also call reset in their setup. Today the popular test has to work around whatever an earlier test left, and the category test measures size relative to before because it cannot assume an empty list. After this change a test can start from a known state, though I would keep the existing relative assertions as they are and add the new exact ones alongside them.

@@ -3,6 +3,10 @@
  * a startup time. RetrofitAPI clears and appends to the lists through the getters, which hand out
  * the live list objects rather than copies. It also advances the page counters after each
  * successful load.
+ *
+ * Each section (popular, random, categories) can be started over on its own, and the whole store
+ * can be returned to its initial state, for example on a full refresh or between tests. Starting
+ * over empties the existing list objects in place, so anyone still holding one sees it empty.
  */
 package Models;
 
@@ -17,7 +21,8 @@
 
     /**
      * Both counters start at 0, the first page, and RetrofitAPI sets them to the loaded page plus
-     * one.
+     * one. Starting a section over, or resetting the whole store, sets its counter back to 0 so
+     * the next load fetches the first page again.
      */
     private int nextPagePopular = 0;
     private int nextPageRandom = 0;
@@ -26,6 +31,7 @@
 
     /**
      * Creates the instance on the first call, and every later call returns that same object.
+     * Resetting keeps this object and only empties its contents.
      */
     public static Constants getInstance() {
         if (instance == null)
@@ -47,6 +53,14 @@
 
     public void setCategoryList(List<UCategory> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Empties the category list in place. Loads only append to it, so a caller that wants to load
+     * the categories again clears them first to avoid keeping each one twice.
+     */
+    public void resetCategories() {
+        categoryList.clear();
     }
 
     public List<UWallpaper> getRandomWallpaperList() {
@@ -74,8 +88,28 @@
     }
 
     /**
+     * Starts the popular section over: empties the popular list in place and sets its counter back
+     * to 0, so the next load fetches the first page again. The locally stored popular list is left
+     * alone; only reset() empties it.
+     */
+    public void resetPopular() {
+        popularWallpaperList.clear();
+        nextPagePopular = 0;
+    }
+
+    /**
+     * Starts the random section over: empties the random list in place and sets its counter back
+     * to 0.
+     */
+    public void resetRandom() {
+        randomWallpaperList.clear();
+        nextPageRandom = 0;
+    }
+
+    /**
      * The lists start empty rather than null, so callers can clear() or addAll() before any load
-     * has finished.
+     * has finished. Resetting clears them rather than swapping in new lists, so references handed
+     * out earlier stay valid.
      */
     private List<UWallpaper> popularWallpaperList = new ArrayList<>();
     private List<UWallpaper> randomWallpaperList = new ArrayList<>();
@@ -104,11 +138,25 @@
 
     /**
      * Only the first nonzero value is kept. For example, set(5000) followed by set(9000) leaves
-     * 5000. Passing 0 leaves the field unset, so a later call can still record a time.
+     * 5000. Passing 0 leaves the field unset, so a later call can still record a time. reset()
+     * also unsets it, after which the next nonzero value is kept again.
      */
     public void setStartUpTime(long startUpTime) {
         if(this.startUpTime==0) {
             this.startUpTime = startUpTime;
         }
     }
+
+    /**
+     * Returns the whole store to its initial state: every list empty, both counters 0, the ad flag
+     * false and the startup time unset, so the next setStartUpTime call records a time again.
+     */
+    public void reset() {
+        resetPopular();
+        resetRandom();
+        resetCategories();
+        popularFromLocal.clear();
+        IS_Ad_Called = false;
+        startUpTime = 0;
+    }
 }
